The price popup changes the shared price filter before the user confirms anything. Dragging the slider, pressing reset, or pressing OK with a minimum above the maximum all alter the filter, even if the popup is then closed without a valid OK. The source screen can end up holding a range nobody accepted, including a reversed one, without its listener having been told. The filter should change only when OK succeeds. Reset should likewise take effect only once OK is pressed. The toast, the empty-field defaults and the range text should stay as they are.

The popup receives a PriceScreenItem that it shares with its owner, and today it uses that object as its scratch space. onStartTrackingTouch sets isSeekScreen to true as soon as a thumb is touched, onRangeChanged stores each value while the item is in slider mode, and the reset button writes 0 and 100 straight into it. None of these calls onPriceSelectedListener. The owner only hears about a change on OK, but the data has already moved by then.

The OK handler has the same fault in a sharper form. In the typed branch it sets isSeekScreen to false and assigns minPrice and maxPrice first, and only then checks whether the minimum exceeds the maximum. When it does, the toast appears and the handler returns with the popup still open, but the rejected numbers are already in the item. SourceScreenView passes its own priceItem and a callback that runs emit(), so a later emit for some other reason would probably pick up whatever the popup left behind.

Take an item in slider mode holding 20 to 60. The user types 50 and 30 and presses OK. At present the toast shows and the item now holds 50 to 30 in typed mode, and dismissing the popup leaves it that way. With the new lines the two numbers live in typedMin and typedMax, the comparison rejects them, and the item still holds 20 to 60 in slider mode. If the user then clears both fields and presses OK, the present code sees typed mode and calls reset(), losing the slider's range. The new code stores 20 to 60, provided the thumbs have not moved.

A second case needs no typing. From the same 20 to 60, the user drags to 40 and 80 and closes the popup without OK. Today the item ends at 40 to 80 with no callback. Afterwards the drag only reaches seekMin and seekMax, which disappear with the popup, so the item keeps 20 to 60. Pressing OK instead still gives 40 to 80, followed by the listener call as before.

I considered taking a snapshot on opening and restoring it on dismissal. That needs a flag to tell a confirmed close from a cancelled one, and the item would still be wrong while the popup is open. Moving the reversed check above the assignments would mend only the typed case. Holding the slider's range in two local variables covers every path, and it leaves OK as the only place that writes the item.

With that in place the slider no longer needs to know the mode. Whether the fields are empty already decides which source OK uses, so onRangeChanged can always record its values and onStartTrackingTouch has nothing left to do. The starting values matter, though: an item in typed mode must begin with a slider range of 0 to 100, not its typed prices, so that clearing both fields and pressing OK still means the full range. The explicit 0 and 100 replace the reset() call there. That method presumably sets the same bounds, but its body should be checked for any other state it clears.

Reset keeps its visible effect of emptying the fields and spreading the thumbs, and it sets the held range directly for the same reason the present code writes the item directly: the result should not hinge on the slider callback. The difference a caller can notice is that a reset followed by closing the popup no longer changes the filter. The comment at the top describes the old writes, so it has to change along with the code.

A test should pin the item's three properties after a reversed OK, after a drag without OK, and after a reset without OK, expecting the values from before in each case and no listener call. It should also confirm the successful paths: a minimum of 30 with an empty maximum still stores 30 to 100 in typed mode, and reset followed by OK stores 0 to 100 in slider mode with one listener call.

@@ -1,10 +1,10 @@
 /*
  * Edits a shared PriceScreenItem in one of two modes: a 0 to 100 range slider, when isSeekScreen
- * is true, or typed minimum and maximum prices. The slider listener writes into the item only in
- * slider mode. OK either keeps slider mode or parses the typed fields, then calls
- * onPriceSelectedListener and dismisses. Reset clears the fields and puts the item back at the
- * full slider range. On open, the item's mode decides whether the slider or the text fields show
- * its stored values.
+ * is true, or typed minimum and maximum prices. Only a successful OK writes into the item: it
+ * stores either the slider's range or the typed fields, then calls onPriceSelectedListener and
+ * dismisses. Reset clears the fields and puts the slider back at its full range, which the item
+ * takes on OK. On open, the item's mode decides whether the slider or the text fields show its
+ * stored values.
  */
 package com.quarania.calistar.ui.source
 
@@ -34,37 +34,44 @@
         val btnReset = contentView.findViewById<TextView>(R.id.btn_reset)
         val btnOk = contentView.findViewById<TextView>(R.id.btn_ok)
 
+        // The slider's range is held here until OK, so closing the popup any other way leaves the
+        // shared item as it was. With typed prices the slider starts at the full range.
+        var seekMin = if (priceItem.isSeekScreen) priceItem.minPrice else 0
+        var seekMax = if (priceItem.isSeekScreen) priceItem.maxPrice else 100
+
         btnReset.setOnClickListener {
             etMin.setText(null)
             etMax.setText(null)
             seekBar.setProgress(0f, 100f)
-            // The full range is written directly, so after a reset the item holds 0 to 100 in
-            // slider mode whatever the slider callback does.
-            priceItem.isSeekScreen = true
-            priceItem.minPrice = 0
-            priceItem.maxPrice = 100
+            // The full range is set directly, so after a reset OK stores 0 to 100 in slider mode
+            // whatever the slider callback does.
+            seekMin = 0
+            seekMax = 100
         }
 
         btnOk.setOnClickListener {
             val minPrice = etMin.text.toString()
             val maxPrice = etMax.text.toString()
-            // With both fields empty, the slider keeps effect. Its values were already written by
-            // onRangeChanged, or, left untouched after typed prices, it still spans the full range.
+            // With both fields empty, the slider's range takes effect. Left untouched after typed
+            // prices, it still spans the full range.
             if(minPrice.isEmpty() && maxPrice.isEmpty()) {
-                if (!priceItem.isSeekScreen) priceItem.reset()
                 priceItem.isSeekScreen = true
+                priceItem.minPrice = seekMin
+                priceItem.maxPrice = seekMax
             } else {
-                priceItem.isSeekScreen = false
                 // Empty or non-numeric fields fall back to the range ends, for example a min of
                 // "30" with an empty max gives 30 to 100.
-                priceItem.minPrice = minPrice.toIntOrNull() ?: 0
-                priceItem.maxPrice = maxPrice.toIntOrNull() ?: 100
-                // With a reversed range the toast shows, and the popup stays open without calling
-                // the listener.
-                if(priceItem.minPrice > priceItem.maxPrice) {
+                val typedMin = minPrice.toIntOrNull() ?: 0
+                val typedMax = maxPrice.toIntOrNull() ?: 100
+                // With a reversed range the toast shows, and the popup stays open without changing
+                // the item or calling the listener.
+                if(typedMin > typedMax) {
                     ToastUtils.showShort("最低价不能大于最高价")
                     return@setOnClickListener
                 }
+                priceItem.isSeekScreen = false
+                priceItem.minPrice = typedMin
+                priceItem.maxPrice = typedMax
             }
             onPriceSelectedListener.invoke()
             dismiss()
@@ -76,11 +83,7 @@
         seekBar.setRange(0F, 100F, 1F)
         seekBar.setTickMarkTextArray(arrayOf("0", "20", "40", "60", "80", "100"))
         seekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
-            override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                // Touching either thumb switches the item to slider mode, so the drag's values are
-                // stored below.
-                priceItem.isSeekScreen = true
-            }
+            override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
 
@@ -88,12 +91,9 @@
                                         isFromUser: Boolean) {
                 val min = leftValue.toInt()
                 val max = rightValue.toInt()
-                // Only the slider mode takes the slider's values, so placing the thumbs for typed
-                // prices keeps them.
-                if (priceItem.isSeekScreen) {
-                    priceItem.minPrice = min
-                    priceItem.maxPrice = max
-                }
+                // Only the held range follows the thumbs; OK decides whether the item takes it.
+                seekMin = min
+                seekMax = max
                 when {
                     min == 0 && max == 100 -> tvRange.text = "价格不限"
                     min == 0 -> tvRange.text = "${max}万以下"
